The odds tab is covered by a single long test that checks the lines table, the betting trends, the previous games and the drawn screen in sequence. A failure in the lines table hides everything after it, and it also leaves the view model resumed. Please give each of these four areas its own test, so that a failure names the broken part, and make sure the view model is always paused again. The home team's current spread label and returning to the Head to Head button are unchecked today and should be covered. No existing check may be lost.

The present test, theOddsTabShowsTheLinesAndThePreviousMeetings, loads the data, picks a finished game, builds both view models and then walks through the whole tab. The table comes first, then the trend labels, then the previous games, and finally the drawn content. Each assertEquals throws on a mismatch, so the first failure ends the walk. If the class list of the table rows is wrong, nobody learns whether the favourite labels or the previous games are still right, and the test name does not say which part broke.

The same structure affects the lifecycle calls. vm.onResume() runs near the top and vm.onPause() runs only after all the view model checks, as a plain statement. When the row order check fails, the exception skips vm.onPause(), and tearDown then closes the stand-in server while the view model is still resumed. Any refresh that onResume starts would probably still be active at that moment, and that could add confusing noise to the real failure.

I want one test per area, all starting from the same loaded game. The common preparation becomes a @Before method that resets the data, loads the teams, creates GameViewModel and OddsViewModel, fetches the game and waits for the lines. The order matters and I keep it: the reset comes before the season is read to choose a game, gameId is set before fetchGame, and the odds view model exists before the fetch starts.

The fixture values have to move from local variables to the class. For game and vm the types are plain, so lateinit properties fit. For done, previous and answers I prefer by lazy, because the types are inferred from the expressions already in use and because evaluation waits until first access. An eager property would read the season while the test class is being constructed, before data.dataResetter.run() has been called. With lazy, done is first needed when gameId is set, which is after the reset. The expected meetings in previous are read only by the test that compares them.

For the lifecycle I considered calling onPause from tearDown. That needs a guard for the case where setUp fails before vm is assigned, and it does not suit the drawing test, because today the content is drawn after onPause and I want to keep that order. A small helper that resumes, waits for previousGames, runs the checks and pauses in a finally block is simpler. The three view model tests use it as their whole body, while the drawing test uses it only to load the trends and then draws afterwards.

The wait for previousGames sits inside the try block on purpose. If the previous games never arrive and awaitMain gives up with an exception, the finally block still calls onPause. All three view model tests therefore read the state under the same condition as now, namely resumed and with the previous games present. I keep that even for the lines table, although it does not look at those rows, because the present test also reads the lines only after that wait.

Splitting the test also makes a gap in the table check easier to see. The present code compares the label of the away side's current row, lines[1], with the short name cut to three characters and the spread. For the home side it checks only that lines[3] is a CurrentRow. Take an away team "Abcde" at -3.5 and a home team "Fghij" at 3.5. If the home row wrongly read "Fgh -3.5", the present checks would pass, since "Abc -3.5" is right and the row classes are right. The new check expects "Fgh 3.5" in lines[3] and fails on that label.

I place the home label check after the row class check. If the rows came in another order, the class comparison would report the two lists, whereas the cast of lines[3] would only throw a ClassCastException. The expected text uses the raw spread exactly as the away check does. Both labels probably come from the same formatting code, but this should be confirmed when the test first runs, because a sign added only to positive spreads would show up here.

The previous games have a similar gap. The present test sees the meetings on arrival and then selects index 0 for the away team, but it never returns. A view model that failed to restore the meetings on index 1 would pass. Suppose the meetings are games 11 and 7 and the away team's last games are 20 and 18. Today that part of the test ends once the GameRow ids are 20 and 18. Now it goes on to select index 1 and requires the HeadToHeadRow ids 11 and 7 again.

That return check would prove little if the meetings had stayed in the list all along, because the wait for a HeadToHeadRow would succeed immediately. So while the away tab is selected, I also assert that no HeadToHeadRow is present. I wait for the presence of a HeadToHeadRow rather than for the absence of GameRow, so that the check does not depend on how the two row types are related.

The drawing test needs the trends loaded, since it looks for "Betting Trends" and "Overall", so it selects line 0 and waits before it draws. It no longer inherits the away tab selection from the earlier steps, so it draws the tab with the meetings in their initial state. None of the five texts it expects names a team or a meeting, so that difference should not affect them. The cost of the split is that the preparation runs four times instead of once, which I accept in return for failures that point to a single part of the tab.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,36 +41,56 @@
     private val standIn = StandIn(clock)
     private val data = standIn.data
 
+    // These are lazy so that the season is first read after setUp has reset the data.
+    private val answers by lazy { Answers(standIn.server.season, clock) }
+    // Picks the last game that is complete at the clock's time and has at least one full-game
+    // head-to-head meeting; last throws if no game qualifies.
+    private val done by lazy {
+        standIn.server.season.games.last {
+            standIn.server.season.state(it, clock.now).complete &&
+                answers.gameDetails(it.id).previousGames!!.getValue(LineScope.FullGame).headToHead!!.isNotEmpty()
+        }
+    }
+    private val previous by lazy { answers.gameDetails(done.id).previousGames!!.getValue(LineScope.FullGame) }
+    private lateinit var game: GameViewModel
+    private lateinit var vm: OddsViewModel
+
     @After
     fun tearDown() = standIn.close()
 
-    @Test
-    fun theOddsTabShowsTheLinesAndThePreviousMeetings() {
+    @Before
+    fun setUp() {
         standIn.await {
             data.dataResetter.run()
             data.teamRepository.loadTeamsById()
         }
-        val answers = Answers(standIn.server.season, clock)
-        // Picks the last game that is complete at the clock's time and has at least one full-game
-        // head-to-head meeting; last throws if no game qualifies.
-        val done = standIn.server.season.games.last {
-            standIn.server.season.state(it, clock.now).complete &&
-                answers.gameDetails(it.id).previousGames!!.getValue(LineScope.FullGame).headToHead!!.isNotEmpty()
-        }
-        val previous = answers.gameDetails(done.id).previousGames!!.getValue(LineScope.FullGame)
         // The odds view model is given this GameViewModel, so gameId is set before fetchGame runs.
-        val game = GameViewModel(data.gameRepository).apply { gameId = done.id }
-        val vm = OddsViewModel(
+        game = GameViewModel(data.gameRepository).apply { gameId = done.id }
+        vm = OddsViewModel(
             standIn.settings.appConfig, standIn.resources, data.teamRepository, standIn.teamLogos,
             AppDependencies(GameStore(data.helper), data.serializer, ScoresApiClient(data.api, 0)), data.gameRepository,
             game, Dispatchers.IO,
         )
         standIn.await { game.fetchGame() }
         awaitMain { vm.linesFlow.value.lines != null }
-        // previousGames are awaited only after onResume; the onPause at the end pairs with it.
+    }
+
+    /**
+     * Runs [check] on the resumed view model once the previous games have arrived. The view model
+     * is paused again even when a check fails.
+     */
+    private fun whileResumed(check: () -> Unit) {
         vm.onResume()
-        awaitMain { vm.linesFlow.value.previousGames != null }
+        try {
+            awaitMain { vm.linesFlow.value.previousGames != null }
+            check()
+        } finally {
+            vm.onPause()
+        }
+    }
 
+    @Test
+    fun theLinesTableShowsCurrentAndOpeningLinesForBothTeams() = whileResumed {
         // header, then away and home each with current and opening lines; basketball leads with the spread
         val lines = vm.linesFlow.value.lines!!
         assertEquals(listOf("Spread", "Moneyline", "Total"), (lines[0] as OddsHeaderRow).labels)
@@ -80,7 +101,14 @@
         // short name "Abcde" with spread -3.5 would give "Abc -3.5".
         assertEquals("${g.awayTeam!!.shortName.take(3)} $awaySpread", ((lines[1] as CurrentRow).lines[0] as LineRow).label)
         assertEquals(listOf(CurrentRow::class, OpenRow::class, CurrentRow::class, OpenRow::class), lines.drop(1).map { it::class })
+        // The home side's current row comes after the header and the two away rows.
+        val homeSpread = g.lines!!.getValue(LineScope.FullGame).values.last().teamLines.first { it.teamId == g.homeId }.spread
+        assertEquals("${g.homeTeam!!.shortName.take(3)} $homeSpread", ((lines[3] as CurrentRow).lines[0] as LineRow).label)
+    }
 
+    @Test
+    fun theTrendsTellTheFavouriteFromTheUnderdog() = whileResumed {
+        val g = game.gameStateFlow.value!!
         // the favoured side (negative spread) shows its record as favourite, the other as underdog
         awaitMain { vm.onLineSelected(0); vm.linesFlow.value.trends != null }
         val faveDog = vm.linesFlow.value.trends!!.filterIsInstance<StatRow>().single { it.key == "record-fave-dog" }
@@ -89,8 +117,12 @@
         val homeFavoured = g.currentLines(LineScope.FullGame)!!.teamLines.first { it.teamId == g.homeId }.spread!!.toFloat() < 0
         assertEquals(if (homeFavoured) R.string.record_favorite else R.string.record_underdog, faveDog.homeLabelResource)
         assertEquals(if (homeFavoured) R.string.record_underdog else R.string.record_favorite, faveDog.awayLabelResource)
+    }
 
-        // the earlier meetings are shown first, then a team's last games on its tab
+    @Test
+    fun thePreviousGamesFollowTheSelectedButton() = whileResumed {
+        val g = game.gameStateFlow.value!!
+        // the earlier meetings are shown first, then a team's last games on its tab, then the meetings again
         val rows = vm.linesFlow.value.previousGames!!
         val header = rows[0] as PreviousGamesHeader
         // The button labels run away, head to head, home, so index 0 below selects the away team.
@@ -99,7 +131,16 @@
         vm.onPreviousGamesSelected(0)
         awaitMain { vm.linesFlow.value.previousGames!!.any { it is GameRow } }
         assertEquals(previous.away!!.map { it.gameId }, vm.linesFlow.value.previousGames!!.filterIsInstance<GameRow>().map { it.gameId })
-        vm.onPause()
+        // The meetings must be gone here, or finding them after the return would prove nothing.
+        assertTrue(vm.linesFlow.value.previousGames!!.none { it is HeadToHeadRow })
+        vm.onPreviousGamesSelected(1)
+        awaitMain { vm.linesFlow.value.previousGames!!.any { it is HeadToHeadRow } }
+        assertEquals(previous.headToHead!!.map { it.gameId }, vm.linesFlow.value.previousGames!!.filterIsInstance<HeadToHeadRow>().map { it.gameId })
+    }
+
+    @Test
+    fun theOddsTabDrawsTheLinesAndTheTrends() {
+        whileResumed { awaitMain { vm.onLineSelected(0); vm.linesFlow.value.trends != null } }
 
         // the tab draws the lines table, then the betting trends
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
